A single fetch of the keyword alerts can notify the analytics trackers several times. Whenever the repository flow emits more than one successful result during a run, every tracker gets its `onBackground` call again for each of them, so one load is counted as several. The trackers should hear about a run once, at its first successful result, and a run that only fails should still not reach them. Every successful result must keep updating the state and the posted alert rows as it does today, and a later run must notify the trackers again. The comments should describe this correctly.

The success branch ends by calling `onBackground` on every entry of `viewModel.analytics.analytics`, right after it assigns `viewModel.alertRows.value`. Nothing guards that call, so it happens once per successful emission rather than once per fetch. The comment in `run()` already expects a flow that emits several times, so this is a case the code is meant to support. Refreshing the state and the rows on each emission is right, because a later result may carry newer data. Repeating a tracker notification is a different matter: it describes the load, and there is only one load.

That same comment also hides the cause. It says each emission is handled by a fresh collector, but `run()` builds one `FetchSearchAlertsCollector` and passes it to `collect`, which calls `emit` on that same instance for every value. The collector therefore lives exactly as long as one run. That makes it the natural owner of a small piece of memory about whether the trackers have been told, and it means the comment has to be corrected along with the behaviour.

I will give the collector a private boolean, false at construction, and check it in the success branch just before the tracker loop. The first success sets it and notifies; later ones skip the loop. The rows assignment sits above the check and stays unconditional, so a second result still reaches the screen. The trackers also still hear about the load only after the rows have been posted, which keeps the present order.

The obvious alternative is to move the notification into `run()` after `collect` returns. I decide against it for two reasons. `collect` returns only when the flow completes, and if the repository flow stays open to deliver updates, the trackers would never be called at all. `run()` would also need to learn from the collector whether anything succeeded. Taking only the first emission would be worse still, since it would throw away the newer data. A flag on the view model would outlive the run and silence later fetches, which should keep notifying.

Take a flow that emits success A and then success B, with one tracker registered. Under the present lines the rows are posted for A and then for B, and `onBackground` is called twice. With the flag, the rows are still posted for A and then for B, but `onBackground` is called once, after the rows for A. If the flow emits a failure followed by a success, both versions call the tracker once, because the flag is only touched in the success branch and the failure does not use up the single notification.

A run with failures only leaves the trackers alone, as the documentation of `emit` already promises. A second call to `run()` constructs a new collector with the flag false again, so a manual refresh still counts as its own load. A plain `var` is enough here: a flow delivers its values to a collector one after another, so two calls to `emit` do not race within a run. I set the flag before looping, so the decision is recorded before any tracker code runs.

I keep the loop inline in `emit` instead of pulling it into a helper, since it is used in one place and the condition reads clearly there. The constructor of the collector keeps its single parameter, so any code that builds one directly still compiles. Such code would see one difference: if it reuses one instance across several flows, the trackers are notified only for the first success overall. That is probably not done anywhere, but the class documentation should say that an instance belongs to one run.

A test should feed two successes through one run and assert that a fake tracker is called once while the rows reflect the second response. It should also cover failure then success, expecting one call, failure alone, expecting none, and two separate runs with one success each, expecting two calls. The last case protects against someone later moving the flag to a longer-lived object.

@@ -23,28 +23,42 @@
      * Executes the fetch and process logic.
      *
      * Collects the flow of keyword data from the repository and delegates the
-     * processing to [FetchSearchAlertsCollector].
+     * processing to [FetchSearchAlertsCollector]. The analytics trackers are
+     * notified at most once per call, however often the flow emits.
      */
     suspend fun run() {
-        // Each emission from the repository flow is handled by a fresh collector bound to this
-        // view model, so a flow that emits several times updates the state once per emission.
+        // One collector bound to this view model handles every emission of this run. A flow that
+        // emits several times updates the state once per successful emission, while the collector
+        // remembers that the trackers have already been notified.
         viewModel.interestRepository.loadKeywords().collect(FetchSearchAlertsCollector(viewModel))
     }
 
     /**
-     * Collects the result of the fetch operation.
+     * Collects the results of one fetch operation.
+     *
+     * An instance belongs to a single run: it keeps track of whether the
+     * analytics trackers have been notified, so it must not be reused for
+     * another fetch.
      *
      * @property viewModel The [CustomAlertsViewModel] to update with the new state.
      */
     class FetchSearchAlertsCollector(private val viewModel: CustomAlertsViewModel) :
         FlowCollector<Result<CustomAlertsKeywordResponse>> {
+
+        /**
+         * Whether the analytics trackers have been notified by this collector.
+         * Only a successful result sets it.
+         */
+        private var trackersNotified = false
+
         /**
          * Handles the result of fetching the keyword alert list.
          *
          * On `Success`, it maps the response to domain objects, constructs the
          * [CustomAlertsData] state, updates the ViewModel's state, posts the
-         * alerts that are not activated, sorted by name, and notifies the
-         * analytics trackers. On `Failure`, nothing is done.
+         * alerts that are not activated, sorted by name, and, for the first
+         * `Success` only, notifies the analytics trackers. On `Failure`,
+         * nothing is done, so a later `Success` still notifies them.
          *
          * @param value The [Result] from the repository.
          */
@@ -71,7 +85,12 @@
                     viewModel.alertRows.value =
                         data.allAlerts().filter { it.isActivated.not() }.sortedWith(AlertNameComparator())
                             .map { CustomAlertListItem.TextButton(it) }
-                    viewModel.analytics.analytics.forEach { it.onBackground() }
+                    // The trackers count loads, not emissions: a repeated success refreshes the
+                    // rows above but is not reported again.
+                    if (!trackersNotified) {
+                        trackersNotified = true
+                        viewModel.analytics.analytics.forEach { it.onBackground() }
+                    }
                 }
 
                 is Result.Failure -> {
